Code that wants several facts about a server (version, host, user, database server name and version, driver name, flavor and version) has to know the matching getter for each one at compile time. There is no way to pass around which facts are wanted, or to collect a chosen group in one call, so every diagnostic page or support report must spell out its own list. Let callers choose any of these eight facts as values and fetch one or a whole group, in a stable order. The existing getters must keep their signatures, results and exceptions.

Among the text facts the class offers about a server are these eight, each behind its own getter: getVersion, getHost, getUser, getDatabaseServerName, getDatabaseServerVersion, getDatabaseDriverName, getDatabaseDriverFlavor and getDatabaseDriverVersion. Each one takes the handle from getServerVersion(), calls one method on it with context.getSession(), and wraps any Exception in a MatrixException. The only thing that differs from one body to the next is which method of the handle is called.

That difference is exactly what a caller cannot express. The choice of fact lives in a method name, so a caller cannot hold it in a variable, receive it as an argument, or put several in a collection. Anyone who wants a description of the server writes a sequence of getter calls and invents keys for the results. Known callers such as VaultInfo and SIAnalyzer open a ServerVersion and ask for the driver name alone, which works well today. The gap opens as soon as somebody wants a selection.

I want the choice to be a value. A nested enum, Detail, with one constant for each of these eight facts, fits best: the set is closed, the compiler checks the names, and the standard library has collections made for enums. Each constant carries its own read method, which takes the bosVersion handle and the Context and makes the one call that belongs to it. A new fact then cannot be declared without also saying how it is fetched, because read is abstract.

The alternative that the present code suggests is to leave the getters alone and put a switch over the enum on top, calling getHost for HOST and so on. That gives the same feature for fewer changed lines, but the list of facts then exists twice, once as getters and once as switch branches, and a switch needs a default branch for a constant somebody forgot. I prefer the opposite direction: the enum holds the calls, and the getters become one-line requests for their constant. A map keyed by plain strings is the other option, but a misspelled key would only show up at run time.

On top of the enum I need two public methods. getDetail takes a context and one Detail and returns its text. It holds the single try and catch that the eight getters now repeat. getDetails takes a context and a Set of Detail and returns a Map from each requested Detail to its text, calling getDetail for every element.

I choose a Set for the group rather than a variable argument list. With varargs, a call that names nothing is ambiguous: it could mean everything or nothing. With a Set, an empty set plainly gives an empty map, everything is EnumSet.allOf(Detail.class), and a fact cannot be asked for twice, so no fact is fetched twice within one call. The result is an EnumMap, so iteration always follows the declaration order of the constants, whatever kind of set the caller passes. That makes two reports comparable line by line.

Take a server that answers "driver-a" for the driver name and "4.2" for the driver version. Today getDatabaseDriverName(context) returns "driver-a" and getDatabaseDriverVersion(context) returns "4.2", and a caller who wants both makes both calls and pairs the answers with labels. With the new lines both getters still return those values, and getDetails with DRIVER_VERSION and DRIVER_NAME in the set returns a map that iterates as DRIVER_NAME with "driver-a", then DRIVER_VERSION with "4.2", because DRIVER_NAME is declared first.

The second case is a ServerVersion that has not been opened. In getHost today the handle is null, the call on it raises a NullPointerException, and the catch turns that into a MatrixException. Under the new lines getHost asks for Detail.HOST, getDetail passes the null handle to read, the same NullPointerException arises there, and the catch in getDetail wraps it the same way. The caller sees a MatrixException built from the same kind of cause. The comment in getVersion about needing open first is true of all eight facts, so it belongs in getDetail.

Wrapping needs some care in getDetails. Since getDetail already produces a MatrixException, the group method must not catch and wrap again, or the caller would get one MatrixException inside another. It simply lets the exception pass. I also keep the session lookup inside read, as part of the same expression as today, so a failure in context.getSession() is still caught and wrapped as well.

If one fact in a group fails, the whole call fails and no partial map comes back. I considered putting a null or an error text in the failed slot, but a null may be a legitimate answer from the server, and an error text would be mistaken for data. A caller who prefers a best-effort report can loop over the constants and call getDetail inside its own catch. The comment on getDetails should state this. An EnumMap accepts null values, so a null answer is kept under its key rather than dropped.

For compatibility, the eight getters keep their names, parameters, return type and declared exception, so callers that open a ServerVersion and read the driver name compile and behave as before. The remaining difference is an extra frame or two in the stack trace of a failure, which I do not think anybody depends on. Everything a caller can newly notice is additive: the Detail type and the two methods.

I limit the enum to these eight facts, all of which are text read from the version handle. That lets read return a String everywhere, with no conversion rules to invent. The serverType field shows that the server type is remembered in the object, so it probably follows a different path from these eight, and mixing it in would blur what a Detail is. Other facts can be considered separately if someone needs them in a group.

The risk in this kind of rewrite is a crossed wire, for instance a getter that asks for the wrong constant, or DATABASE_SERVER_VERSION calling the handle's getVersion instead of getServerVersion. The names are close: the handle's getVersion gives the server's own version, while its getServerVersion gives the database server's. The pairing therefore deserves a direct check for every constant.

A test should use a stand-in handle that returns a distinct text from each method, then assert that each getter and its Detail give the same expected text. It should also pin that getDetails returns only the requested keys in declaration order, that an empty set gives an empty map, and that a null answer stays present under its key. Finally, a handle that throws should lead to a MatrixException from a getter, from getDetail and from getDetails, wrapped once in each case.

@@ -1,4 +1,8 @@
 package matrix.db;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.calnera.jdl.ServerType;
 import com.calnera.jdl.bosVersion;
@@ -22,6 +26,101 @@
     private short serverType = 0;
 
     /**
+     * The text details that can be read from an open ServerVersion. Each
+     * constant knows which call on the version object delivers its value.
+     * 
+     * @see ServerVersion#getDetail(Context, Detail)
+     * @see ServerVersion#getDetails(Context, Set)
+     */
+    public enum Detail
+    {
+        /** The version string of the server. */
+        VERSION
+        {
+            String read(bosVersion version, Context context) throws Exception
+            {
+                return (version.getVersion(context.getSession()));
+            }
+        },
+
+        /** The host of the server. */
+        HOST
+        {
+            String read(bosVersion version, Context context) throws Exception
+            {
+                return (version.getHost(context.getSession()));
+            }
+        },
+
+        /** The secure user name of the server. */
+        USER
+        {
+            String read(bosVersion version, Context context) throws Exception
+            {
+                return (version.getUser(context.getSession()));
+            }
+        },
+
+        /** The database server name. */
+        DATABASE_SERVER_NAME
+        {
+            String read(bosVersion version, Context context) throws Exception
+            {
+                return (version.getServerName(context.getSession()));
+            }
+        },
+
+        /** The database server version info. */
+        DATABASE_SERVER_VERSION
+        {
+            String read(bosVersion version, Context context) throws Exception
+            {
+                return (version.getServerVersion(context.getSession()));
+            }
+        },
+
+        /** The database driver name. */
+        DRIVER_NAME
+        {
+            String read(bosVersion version, Context context) throws Exception
+            {
+                return (version.getDriverName(context.getSession()));
+            }
+        },
+
+        /** The database driver flavor. */
+        DRIVER_FLAVOR
+        {
+            String read(bosVersion version, Context context) throws Exception
+            {
+                return (version.getDriverFlavor(context.getSession()));
+            }
+        },
+
+        /** The database driver version. */
+        DRIVER_VERSION
+        {
+            String read(bosVersion version, Context context) throws Exception
+            {
+                return (version.getDriverVersion(context.getSession()));
+            }
+        };
+
+        /**
+         * Reads the value of this detail from the server.
+         * 
+         * @param version
+         *            the version object to ask.
+         * @param context
+         *            the context.
+         * @return the value as delivered by the server.
+         * @throws Exception
+         *             if the call fails.
+         */
+        abstract String read(bosVersion version, Context context) throws Exception;
+    }
+
+    /**
      * Returns the version string of the server.
      * 
      * @param context
@@ -32,16 +131,7 @@
      */
     public String getVersion(Context context) throws MatrixException
     {
-        try
-        {
-            // Needs open to have been called first; otherwise the handle is null and the call
-            // fails.
-            return (getServerVersion().getVersion(context.getSession()));
-        }
-        catch (Exception exception)
-        {
-            throw new MatrixException(exception);
-        }
+        return (getDetail(context, Detail.VERSION));
     }
 
     /**
@@ -55,14 +145,7 @@
      */
     public String getHost(Context context) throws MatrixException
     {
-        try
-        {
-            return (getServerVersion().getHost(context.getSession()));
-        }
-        catch (Exception exception)
-        {
-            throw new MatrixException(exception);
-        }
+        return (getDetail(context, Detail.HOST));
     }
 
     /**
@@ -76,14 +159,7 @@
      */
     public String getUser(Context context) throws MatrixException
     {
-        try
-        {
-            return (getServerVersion().getUser(context.getSession()));
-        }
-        catch (Exception exception)
-        {
-            throw new MatrixException(exception);
-        }
+        return (getDetail(context, Detail.USER));
     }
 
     /**
@@ -97,14 +173,7 @@
      */
     public String getDatabaseServerName(Context context) throws MatrixException
     {
-        try
-        {
-            return (getServerVersion().getServerName(context.getSession()));
-        }
-        catch (Exception exception)
-        {
-            throw new MatrixException(exception);
-        }
+        return (getDetail(context, Detail.DATABASE_SERVER_NAME));
     }
 
     /**
@@ -118,14 +187,7 @@
      */
     public String getDatabaseServerVersion(Context context) throws MatrixException
     {
-        try
-        {
-            return (getServerVersion().getServerVersion(context.getSession()));
-        }
-        catch (Exception exception)
-        {
-            throw new MatrixException(exception);
-        }
+        return (getDetail(context, Detail.DATABASE_SERVER_VERSION));
     }
 
     /**
@@ -137,14 +199,7 @@
      */
     public String getDatabaseDriverName(Context context) throws MatrixException
     {
-        try
-        {
-            return (getServerVersion().getDriverName(context.getSession()));
-        }
-        catch (Exception exception)
-        {
-            throw new MatrixException(exception);
-        }
+        return (getDetail(context, Detail.DRIVER_NAME));
     }
 
     /**
@@ -156,14 +211,7 @@
      */
     public String getDatabaseDriverFlavor(Context context) throws MatrixException
     {
-        try
-        {
-            return (getServerVersion().getDriverFlavor(context.getSession()));
-        }
-        catch (Exception exception)
-        {
-            throw new MatrixException(exception);
-        }
+        return (getDetail(context, Detail.DRIVER_FLAVOR));
     }
 
     /**
@@ -175,14 +223,7 @@
      */
     public String getDatabaseDriverVersion(Context context) throws MatrixException
     {
-        try
-        {
-            return (getServerVersion().getDriverVersion(context.getSession()));
-        }
-        catch (Exception exception)
-        {
-            throw new MatrixException(exception);
-        }
+        return (getDetail(context, Detail.DRIVER_VERSION));
     }
 
     /**
@@ -250,6 +291,55 @@
     }
 
     /**
+     * Returns a single detail of the server.
+     * 
+     * @param context
+     *            the context.
+     * @param detail
+     *            the detail to read.
+     * @return the value of the detail.
+     * @throws MatrixException
+     *             if the operation fails.
+     */
+    public String getDetail(Context context, Detail detail) throws MatrixException
+    {
+        try
+        {
+            // Needs open to have been called first; otherwise the handle is null and the call
+            // fails.
+            return (detail.read(getServerVersion(), context));
+        }
+        catch (Exception exception)
+        {
+            throw new MatrixException(exception);
+        }
+    }
+
+    /**
+     * Returns several details of the server at once. The map holds exactly the
+     * requested details and iterates in the order in which they are declared in
+     * {@link Detail}. If one detail cannot be read the whole call fails.
+     * 
+     * @param context
+     *            the context.
+     * @param details
+     *            the details to read.
+     * @return the values by detail.
+     * @throws MatrixException
+     *             if the operation fails.
+     */
+    public Map<Detail, String> getDetails(Context context, Set<Detail> details) throws MatrixException
+    {
+        Map<Detail, String> values = new EnumMap<Detail, String>(Detail.class);
+        for (Detail detail : details)
+        {
+            // getDetail already wraps failures, so they are passed on as they are.
+            values.put(detail, getDetail(context, detail));
+        }
+        return (values);
+    }
+
+    /**
      * @param context
      *            the context.
      * @return variable type the server type (application, kernel, client).
